When DurationPickerDialog is told that a non-zero duration is required and the user presses OK on a zero selection, nothing happens. The dialog stays open with no explanation, so the button looks broken. A caller should be able to supply a short text that appears under the wheels once OK has been refused for this reason. The text should stay while the selection is still zero and disappear as soon as a non-zero duration is picked. It should not greet the user before OK is pressed. Callers that supply no text must see the dialog behave exactly as it does today.

The confirm button in DurationPickerDialog checks nonZeroRequired first. When it is set, onSelect is called only if currentSelection.toHoursMinutesSecondsMilliseconds() is not 0L, and there is no else branch for the zero case. The rule itself is sound, but the press is dropped without any state change, so nothing on screen can react to it. The caller cannot help either, because onSelect is the only callback on that button and it is exactly the one that is skipped.

What is missing is a record that a press was refused, and a place to show it. I add a remembered boolean, zeroRejected, next to currentSelection, and the OK handler sets it when it refuses a zero total. The wording comes from a new optional parameter, zeroSelectionMessage, which defaults to null. I prefer a caller-supplied string to a new default text, because a default would need a new string resource and would also change what existing callers display. The parameter goes last in the list, so positional arguments keep their meaning.

One alternative is to show the text whenever the total is zero and nonZeroRequired is set. That needs no extra state, but a dialog opened on a zero duration would then start with an error before the user has done anything. Another is to disable the OK button. I don't know whether UpdateFieldTextButton has an option for that, and a greyed button still doesn't tell the user why it is unavailable. Reacting to the refused press answers the question at the moment it arises.

Clearing the message needs some care. If every onValueChange reset the flag, a drag that settles on the same zero would hide the text although the selection is still not acceptable. So the handler keeps zeroRejected only if it was already true and the newly reported value still totals 0L. A non-zero value clears it, and going back to zero afterwards does not bring the text back until OK is pressed again. Each new press is therefore judged afresh.

Take nonZeroRequired = true, a selection whose total is 0L, and the message "Pick a duration". Today the outer condition is true, the inner comparison with 0L fails, and the handler ends with the dialog looking just as before. With the change, the combined condition is true, zeroRejected becomes true, and "Pick a duration" is drawn beneath the picker, while onSelect is still not called. If the user then moves a wheel so that the total is no longer 0L, the flag turns false and the text goes away. The next OK passes that selection to onSelect.

With nonZeroRequired = false, the same zero total reaches onSelect today through the else branch. Under the new condition the first operand is false, so the else branch runs and onSelect receives the zero selection as before. I can fold the two nested checks into one condition because the only combination that must be refused is a required non-zero duration together with a total of 0L. Every other combination ends in onSelect(currentSelection), both before and after.

The text slot currently contains only the DurationPicker call, so the picker and the message need a Column to stack them, which brings in one import. The message is centred, uses the theme's error colour and the bodySmall style, and is composed only when the flag is set and a string was given. The dialog probably grows by the height of that text when it appears, which I accept in preference to reserving empty space for callers that never use it. The KDoc should also describe the refusal, since it currently says that OK simply hands over the selection.

A Compose test should open the dialog on a zero duration with nonZeroRequired and a message, and check that the text is absent at first. After a click on OK, the text should be present and onSelect should not have been called. Picking a non-zero value should remove the text, and a second OK should deliver that value once. A separate case without a message should confirm that a refused press shows nothing new, and one with nonZeroRequired = false should confirm that zero is still delivered.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -418,6 +419,8 @@
 /**
  * Edits a local copy of the duration and hands it to onSelect when OK is pressed; Cancel calls
  * onCancel directly. The dialog receives a no-op dismiss request handler and an empty title.
+ * With nonZeroRequired, OK refuses a zero total and shows zeroSelectionMessage, if one is given,
+ * below the wheels until a non-zero duration is picked.
  */
 @Composable
 fun DurationPickerDialog(
@@ -431,23 +434,23 @@
     secondRange: Iterable<Int> = (0..23),
     thirdRange: Iterable<Int> = (0..45 step 15),
     onCancel: () -> Unit,
-    nonZeroRequired: Boolean = false
+    nonZeroRequired: Boolean = false,
+    zeroSelectionMessage: String? = null
 ) {
     // remember has no key, so this holds the initial duration, and later changes to the duration
     // parameter don't reach it while the dialog stays composed.
     var currentSelection by remember { mutableStateOf<DurationData>(duration) }
+    // True from a refused OK press until a non-zero duration is picked.
+    var zeroRejected by remember { mutableStateOf(false) }
     EvtalixAlertDialog(
         onDismissRequest = { },
         confirmButton = {
             UpdateFieldTextButton(
                 label = stringResource(R.string.ok).uppercase(),
                 onClick = {
-                    if (nonZeroRequired) {
-                        // When nonZeroRequired is set and this total is 0L, onSelect isn't called,
-                        // so pressing OK does nothing here.
-                        if (currentSelection.toHoursMinutesSecondsMilliseconds() != 0L) {
-                            onSelect(currentSelection)
-                        }
+                    if (nonZeroRequired && currentSelection.toHoursMinutesSecondsMilliseconds() == 0L) {
+                        // onSelect isn't called for a zero total; the message explains why.
+                        zeroRejected = true
                     } else
                         onSelect(currentSelection)
                 },
@@ -462,19 +465,31 @@
         },
         title = { },
         text = {
-            DurationPicker(
-                allDay = allDay,
-                duration = currentSelection,
-                firstRange = firstRange,
-                secondRange = secondRange,
-                thirdRange = thirdRange,
-                firstLabel = firstLabel,
-                secondLabel = secondLabel,
-                thirdLabel = thirdLabel,
-                onValueChange = {
-                    currentSelection = it
-                }
-            )
+            Column {
+                DurationPicker(
+                    allDay = allDay,
+                    duration = currentSelection,
+                    firstRange = firstRange,
+                    secondRange = secondRange,
+                    thirdRange = thirdRange,
+                    firstLabel = firstLabel,
+                    secondLabel = secondLabel,
+                    thirdLabel = thirdLabel,
+                    onValueChange = {
+                        currentSelection = it
+                        zeroRejected = zeroRejected && it.toHoursMinutesSecondsMilliseconds() == 0L
+                    }
+                )
+                if (zeroRejected && zeroSelectionMessage != null) {
+                    Text(
+                        text = zeroSelectionMessage,
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         },
         shape = MaterialTheme.shapes.extraSmall,
     )
